The grid tab tests barely cover the case where a day has no grid picture. The test that drops Sunday's gridView entry only checks that the placeholder appears. It does not check that the picture is hidden, that the day tabs stay on screen, or that Saturday's picture still loads when picked again. Nothing covers a festival whose first event has no grid pictures at all, where every day should show the placeholder while keeping its tab. Both cases should be pinned down so regressions in how pictures are matched to days are caught.

Today the first test checks the normal festival from end to end. It reads the two day tab labels, "Sábado 13" and "Domingo 14", and waits for Saturday's drawable before asserting that the picture is visible and the placeholder gone. It then switches to Sunday and back, checking visibility without waiting. The second test edits the served data with remove(1) on the first event's gridView array, opens the grid tab and selects tab 1. Its only check is that grid_placeholder is VISIBLE. The edited server is stopped in a finally block.

That single check is weak. If the fragment showed the placeholder but left the previous ImageView visible, with Saturday's picture still drawn under or beside it, the test would still pass. It would also pass if the day tabs were hidden together with the picture. That would leave the user stuck on Sunday, which the header comment says must not happen: "The day tabs stay visible either way." The test also never goes back to Saturday. So it does not show that removing index 1 leaves index 0 attached to the first day rather than shifting pictures between days.

I want the edited-server test to make the same checks the first test makes for a missing picture. After selecting tab 1, grid_image must be GONE, grid_placeholder VISIBLE and the day TabLayout VISIBLE. After selecting tab 0 again, the test waits for a drawable on grid_image, as the first test does, because the picture loads asynchronously. It then asserts that the picture is VISIBLE and the placeholder GONE. With the present lines, a fragment that hides the placeholder but never reloads Saturday after an empty day passes. With the new lines it fails on the wait or on the visibility check. To make this readable I hold the TabLayout and ImageView in locals instead of casting inline each time. That keeps every existing assertion and only adds new ones.

The second gap is a festival where the first event has no grid pictures at all. Nothing exercises an empty gridView array. This is where a fragment that builds its day tabs from the gridView entries, rather than from the festival's days, would go wrong: it would probably show no tabs at all. An index-based lookup would probably fail even for Saturday. The expected behaviour follows from the header comment: both day tabs keep their labels and stay visible, and each day shows the placeholder with the picture hidden.

To empty the array I need a data edit that does more than one thing. The existing edit is a single expression lambda whose value is the JsonElement returned by remove. I do not want to guess whether serveEdited takes a consumer or a function. So I write a small static helper that takes the JsonObject, removes entries from the end of the first event's gridView until its size is zero, and returns the JsonArray. A method reference to it fits wherever the current lambda fits, because it has the same parameter and returns a JsonElement subtype. Replacing the key with a fresh array through add would return void. Removing the key outright would test a malformed document rather than an empty list. This needs imports of Gson's JsonArray and JsonObject. The library is already on the test classpath, since the existing lambda calls getAsJsonArray on the served data.

In the new test, tab 0 starts selected, and reselecting it probably fires no selection callback. So I select Sunday first and check it, then select Saturday and check that it too shows the placeholder and hides the picture. These checks happen without waiting, in line with the first test's note that switching days updates visibility at once. The tab labels are asserted again, so a fragment that produces tabs but mislabels them still fails. The server from serveEdited is stopped in a finally block, like in the existing test, so the emptied data never leaks into later tests.

For a concrete comparison, take the remove(1) data. Today, selecting tab 1 gives placeholder VISIBLE and the test ends. Under the new lines, the same selection must also give grid GONE and days VISIBLE. Selecting tab 0 must then give a non-null drawable, grid VISIBLE and placeholder GONE. For the emptied data, there is no test today. Under the new lines, tab 1 and then tab 0 must each give grid GONE and placeholder VISIBLE, with days VISIBLE and labelled "Sábado 13" and "Domingo 14".

The header comment describes each test, so it has to mention the sharper second test and the new third one. It should also say that both edited-server tests stop their server in a finally block. The helper goes right after setUp, and the new test goes before the remove(1) test so that the file reads from no pictures to one picture per day.

@@ -1,8 +1,9 @@
 /*
  * Tests the grid tab of the program view: a row of day tabs, each showing that day's grid picture
  * or, when the day has none, a placeholder. The day tabs stay visible either way. The second test
- * removes the second gridView entry through TestHost.serveEdited, so Sunday has no picture. It
- * stops the returned server in a finally block.
+ * removes the second gridView entry through TestHost.serveEdited, so Sunday has no picture while
+ * Saturday's still loads. Another test empties gridView, so every day shows the placeholder.
+ * Both stop the returned server in a finally block.
  */
 package com.selvatec.festivalsandroid.program.grid;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.selvatec.festivalsandroid.TestHost;
 import com.selvatec.festivalsandroid.corona17.R;
 import com.selvatec.festivalsandroid.navigationDraw.NavigationDrawActivity;
@@ -29,6 +32,15 @@
     @Before
     public void setUp() {
         TestHost.start();
+    }
+
+    // Drops every gridView entry of the first event, keeping the array itself.
+    private static JsonArray withoutGridPictures(JsonObject data) {
+        JsonArray grids = data.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonArray("gridView");
+        while (grids.size() > 0) {
+            grids.remove(grids.size() - 1);
+        }
+        return grids;
     }
 
     @Test
@@ -58,6 +70,32 @@
     }
 
     @Test
+    public void aFestivalWithoutGridPicturesShowsThePlaceholderOnEveryDay() {
+        // With gridView empty, the day tabs still come from the festival's days.
+        FestivalServer server = TestHost.serveEdited(GridFragmentTest::withoutGridPictures);
+        try {
+            final NavigationDrawActivity main = TestHost.openMain();
+            ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+            TestHost.waitFor(() -> main.findViewById(R.id.grid_tabs) != null);
+            TabLayout days = main.findViewById(R.id.grid_tabs);
+            assertEquals(View.VISIBLE, days.getVisibility());
+            assertEquals("Sábado 13", days.getTabAt(0).getText());
+            assertEquals("Domingo 14", days.getTabAt(1).getText());
+            ImageView grid = main.findViewById(R.id.grid_image);
+            View placeholder = main.findViewById(R.id.grid_placeholder);
+            days.getTabAt(1).select();
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, placeholder.getVisibility());
+            days.getTabAt(0).select();
+            assertEquals(View.GONE, grid.getVisibility());
+            assertEquals(View.VISIBLE, placeholder.getVisibility());
+            assertEquals(View.VISIBLE, days.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aDayPastTheGridPicturesShowsThePlaceholder() {
         // remove(1) drops the second gridView entry of the first event, leaving nothing for the
         // second day tab.
@@ -67,8 +105,17 @@
             final NavigationDrawActivity main = TestHost.openMain();
             ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
             TestHost.waitFor(() -> main.findViewById(R.id.grid_tabs) != null);
-            ((TabLayout) main.findViewById(R.id.grid_tabs)).getTabAt(1).select();
+            TabLayout days = main.findViewById(R.id.grid_tabs);
+            final ImageView grid = main.findViewById(R.id.grid_image);
+            days.getTabAt(1).select();
+            assertEquals(View.GONE, grid.getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.grid_placeholder).getVisibility());
+            assertEquals(View.VISIBLE, days.getVisibility());
+            // Only Sunday lost its entry: Saturday's picture still loads when picked again.
+            days.getTabAt(0).select();
+            TestHost.waitFor(() -> grid.getDrawable() != null);
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.grid_placeholder).getVisibility());
         } finally {
             // Runs even when an assertion fails, so the edited server never outlives this test.
             server.stop();
